The loopback tests for ConferenceClient check each rejection for only one input, so a sibling input could start to slip through unnoticed. Examples:
- The re-publish refusal is tried only on a camera stream.
- The "not owner" pause refusal is tried only on pauseAudio.
- The pending-operation lock on an external output URL is tried only against an update.
- A refused send or stop is never shown to have left the room untouched.

Each operation already tested should also refuse the neighbouring invalid inputs with the same message. After every refusal, a later valid call should still behave normally. That keeps the client's guards honest across stream kinds, call variants and URLs.

This class exercises the client against a real server on loopback. Most of the tests already end with one or two refusals: re-publishing a camera, pausing someone else's stream, an unsupported mix resolution, a missing message receiver, a second stop of a recorder, a pending external-output URL, and stats without a peer connection. The trouble is that each refusal is pinned for exactly one input. A guard could be written per stream kind or per method and still pass. For example, it could check the camera but not the screen stream, or check pauseAudio but not pauseVideo.

Take publish first. The test publishes a camera, a screen stream and an external stream. It then asserts that only the camera is refused a second publish with "Cannot publish a published stream." The screen and external streams go through the same publish call with a different subclass of stream, and nothing checks them. I want all three refused with the same text.

A refusal also should not leak anything to the other side. So I publish one more camera afterwards and assert that the very next "added s" event bob sees names that new stream's id. If a refused publish had announced something, b.next would return the wrong line.

The test also never unpublishes the screen stream. Adding that, with the matching "removed" event, closes the loop for every kind it publishes.

The subscribe test rejects 320x240 on the mix and accepts 1280x720. The obvious neighbouring invalid input is the supported size turned on its side, 720x1280. A check that compared only the pixel count, or only one dimension, would pass the current assertions. The swapped pair should give the same "Resolution is not supported." I set it back to 1280x720 before the successful subscribe, so that call runs exactly as before.

The comment above the non-mixed check already claims the refusal holds "whatever the stream's subscription state". But the only stream tried is camera, which is unsubscribed by then. The stream other is still subscribed audio-only at that point. Asking for a resolution on it should give the same "Can't set resolution option for a non-mixed stream." That case makes the comment's claim actually tested instead of merely stated.

In the pause test, alice is refused only pauseAudio on bob's remote stream. I extend that to pauseVideo, playAudio and playVideo with "invalid stream." The unknown-id case is likewise tried only with playVideo on a fresh LocalStream. I add pauseAudio on a fresh LocalStream, plus pauseVideo on an ExternalStream that was never published. I reuse the rtmp URL already in the test, so no new address comes in.

After all of alice's refusals, bob pauses and plays his video once more. That shows the refused calls did not disturb his subscription. I considered asserting that bob cannot pause alice's local camera. I left it out because the message for that path appears nowhere in the file, and I would only be guessing it.

For messages, the failure to reach "carol" is checked only for its text. I follow it with a broadcast, "after carol", and assert that bob's next message line is "message alice after carol true". With the present lines, b.next("message") after the failure would simply never be called. With the new lines, a stray delivery of "hi" would surface as the wrong line. I also send one more direct message to bob, "still bob", expecting "message alice still bob false". That shows direct delivery still works after the refused one.

In the mix test, only mix is refused for an unpublished stream, with "localStream is not published yet." unmix takes the same arguments and should be guarded the same way, so I assert that too. Then I unmix second successfully, to show the refusals left the mixed layout usable. I deliberately do not assert a region layout after that unmix, because nothing in the test says which regions remain.

For the recorder, only a repeated stop is refused with "Recorder not found." A stop that names an id the server never issued is a different invalid input: the started id with "-unknown" appended. I place it before the real stop. That way the following successful stop, which returns the started id, also proves the bogus stop did not tear down the running recorder.

The external-output test is the most interesting. While the add on url is still pending, only updateExternalOutput is tried, and it fails with a message starting "Last operation on this url hasn't finished yet". removeExternalOutput on the same URL must be held back the same way, and I assert that prefix for it as well. The test's name says one operation per URL, so a different URL must not be blocked. I derive it from the first as url plus "-2", and add it while the first add is still outstanding, before first.ok() is awaited.

At the end, after the double remove gives "Server replied with error message:Output not found.", an update on the removed URL should hit the same server refusal. The second URL then gets removed so the room is left clean.

For stats, only bob asking about alice's camera is refused. Alice herself has no peer connection for a LocalStream she never published, so she should get the same "There is no peerconnection channel to get statistics of the localStream". The same should hold for her camera once it is unpublished. I put the unpublish after all of bob's stats calls, so the VP8 assertion on his subscription still runs first, unchanged.

None of the existing assertions change, and every new expectation reuses a message text that already appears in the same test. Finally, the header comment says the class covers normal paths. I extend it to mention the invalid inputs each operation turns away, so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Tests ConferenceClient's normal paths against the conference server on loopback. These cover
+ * Tests ConferenceClient's normal paths against the conference server on loopback, together with
+ * the invalid inputs each operation must turn away without disturbing the room. These cover
  * join and leave notifications, publishing camera, screen and external streams, subscribing with
  * options and mixed-stream resolutions, pausing and playing, direct and broadcast messages, mix
  * regions and layout events, the recorder, external outputs, and connection stats. Every test gets
@@ -95,11 +96,22 @@
         assertEquals("added " + external.getId() + " RemoteCameraStream alice", b.next("added s"));
         // Publishing a stream that is already published fails.
         assertEquals("Cannot publish a published stream.", VoiceRoom.<Void>failed(cb -> alice.publish(camera, cb)));
+        // The rule does not depend on the kind of stream: a published screen or external stream is
+        // refused in the same way.
+        assertEquals("Cannot publish a published stream.", VoiceRoom.<Void>failed(cb -> alice.publish(screen, cb)));
+        assertEquals("Cannot publish a published stream.", VoiceRoom.<Void>failed(cb -> alice.publish(external, cb)));
+        // A refused publish announces nothing to bob, so the next "added s" event he sees belongs to
+        // the next stream that really is published.
+        LocalStream late = new LocalStream(true, true);
+        VoiceRoom.<Void>ok(cb -> alice.publish(late, cb));
+        assertEquals("added " + late.getId() + " RemoteCameraStream alice", b.next("added s"));
 
         VoiceRoom.<Void>ok(cb -> alice.unpublish(camera, cb));
         assertEquals("removed " + camera.getId(), b.next("removed"));
         VoiceRoom.<Void>ok(cb -> alice.unpublish(external, cb));
         assertEquals("removed " + external.getId(), b.next("removed"));
+        VoiceRoom.<Void>ok(cb -> alice.unpublish(screen, cb));
+        assertEquals("removed " + screen.getId(), b.next("removed"));
     }
 
     @Test
@@ -132,6 +144,10 @@
         sized.setResolution(320, 240);
         // 320x240 is not one of the mix's supported resolutions, so the client rejects it before
         // subscribing.
+        assertEquals("Resolution is not supported.", VoiceRoom.<RemoteStream>failed(cb -> bob.subscribe(mix, sized, cb)));
+        // Width and height count as a pair: the supported 1280x720 turned on its side is rejected
+        // as well.
+        sized.setResolution(720, 1280);
         assertEquals("Resolution is not supported.", VoiceRoom.<RemoteStream>failed(cb -> bob.subscribe(mix, sized, cb)));
         sized.setResolution(1280, 720);
         // With a supported resolution, the callback returns the same mixed stream object.
@@ -140,6 +156,10 @@
         // subscription state.
         assertEquals("Can't set resolution option for a non-mixed stream.",
                 VoiceRoom.<RemoteStream>failed(cb -> bob.subscribe(camera, sized, cb)));
+        // camera is unsubscribed at this point, while other is still subscribed audio-only; both get
+        // the same answer.
+        assertEquals("Can't set resolution option for a non-mixed stream.",
+                VoiceRoom.<RemoteStream>failed(cb -> bob.subscribe(other, sized, cb)));
     }
 
     @Test
@@ -170,9 +190,22 @@
         // Alice cannot pause a stream she did not publish, because the remote stream belongs to
         // bob's subscription.
         assertEquals("invalid stream.", VoiceRoom.<Void>failed(cb -> alice.pauseAudio(remote, cb)));
+        // The same holds for every other pause and play call on that stream.
+        assertEquals("invalid stream.", VoiceRoom.<Void>failed(cb -> alice.pauseVideo(remote, cb)));
+        assertEquals("invalid stream.", VoiceRoom.<Void>failed(cb -> alice.playAudio(remote, cb)));
+        assertEquals("invalid stream.", VoiceRoom.<Void>failed(cb -> alice.playVideo(remote, cb)));
         // A local stream that was never published has no id the server knows, so the call fails.
         assertEquals("stream id is invalid.",
                 VoiceRoom.<Void>failed(cb -> alice.playVideo(new LocalStream(true, true), cb)));
+        assertEquals("stream id is invalid.",
+                VoiceRoom.<Void>failed(cb -> alice.pauseAudio(new LocalStream(true, true), cb)));
+        // An external stream that was never published is unknown to the server in the same way.
+        assertEquals("stream id is invalid.", VoiceRoom.<Void>failed(
+                cb -> alice.pauseVideo(new ExternalStream("rtmp://127.0.0.1/live", true, true), cb)));
+        // Alice's refused calls leave bob's subscription as it was, so he can still pause and play
+        // it.
+        VoiceRoom.<Void>ok(cb -> bob.pauseVideo(remote, cb));
+        VoiceRoom.<Void>ok(cb -> bob.playVideo(remote, cb));
     }
 
     @Test
@@ -190,6 +223,13 @@
         // its own message.
         assertEquals("Send message failed. Server returns: Receiver not found.",
                 VoiceRoom.<Void>failed(cb -> alice.send("hi", "carol", cb)));
+        // The refused message reaches nobody: the next message bob receives is the broadcast sent
+        // after it.
+        VoiceRoom.<Void>ok(cb -> alice.send("after carol", cb));
+        assertEquals("message alice after carol true", b.next("message"));
+        // Direct messages to an existing receiver still go through after the refusal.
+        VoiceRoom.<Void>ok(cb -> alice.send("still bob", "bob", cb));
+        assertEquals("message alice still bob false", b.next("message"));
     }
 
     @Test
@@ -238,6 +278,11 @@
         // Only published streams can be mixed.
         assertEquals("localStream is not published yet.",
                 VoiceRoom.<Void>failed(cb -> alice.mix(new LocalStream(true, true), mixes, cb)));
+        // The same check guards unmix.
+        assertEquals("localStream is not published yet.",
+                VoiceRoom.<Void>failed(cb -> alice.unmix(new LocalStream(true, true), mixes, cb)));
+        // The refusals above leave second mixed, so it can still be unmixed.
+        VoiceRoom.<Void>ok(cb -> alice.unmix(second, mixes, cb));
     }
 
     @Test
@@ -247,6 +292,11 @@
         RecordAck started = ok(alice::startRecorder);
         // The recording path ends with the recorder's id plus ".mkv".
         assertTrue(started.getPath().endsWith(started.getRecorderId() + ".mkv"));
+        // A stop naming a recorder the server never started is refused, and the real recorder keeps
+        // running, as the successful stop below shows.
+        RecordOptions unknown = new RecordOptions();
+        unknown.setRecorderId(started.getRecorderId() + "-unknown");
+        assertEquals("Recorder not found.", VoiceRoom.<RecordAck>failed(cb -> alice.stopRecorder(unknown, cb)));
         RecordOptions options = new RecordOptions();
         options.setRecorderId(started.getRecorderId());
         assertEquals(started.getRecorderId(), VoiceRoom.<RecordAck>ok(cb -> alice.stopRecorder(options, cb)).getRecorderId());
@@ -267,6 +317,12 @@
         // URL.
         assertTrue(VoiceRoom.<ExternalOutputAck>failed(cb -> alice.updateExternalOutput(url, cb))
                 .startsWith("Last operation on this url hasn't finished yet"));
+        // A remove on the same URL is held back in the same way while the add is pending.
+        assertTrue(VoiceRoom.<Void>failed(cb -> alice.removeExternalOutput(url, cb))
+                .startsWith("Last operation on this url hasn't finished yet"));
+        // The lock is per URL, so a different URL can be added while the first add is outstanding.
+        String second = url + "-2";
+        assertEquals(second, VoiceRoom.<ExternalOutputAck>ok(cb -> alice.addExternalOutput(second, cb)).getUrl());
         assertEquals(url, first.ok().getUrl());
         // Once the add is done, adding the same URL again is refused by the server.
         assertEquals("Server replied with error message:Output already exists.",
@@ -279,6 +335,11 @@
         // After the remove, a second remove finds nothing on the server.
         assertEquals("Server replied with error message:Output not found.",
                 VoiceRoom.<Void>failed(cb -> alice.removeExternalOutput(url, cb)));
+        // An update after the remove finds nothing either, while the second URL is still there to
+        // remove.
+        assertEquals("Server replied with error message:Output not found.",
+                VoiceRoom.<ExternalOutputAck>failed(cb -> alice.updateExternalOutput(url, cb)));
+        VoiceRoom.<Void>ok(cb -> alice.removeExternalOutput(second, cb));
     }
 
     @Test
@@ -315,5 +376,12 @@
         // Bob holds no peer connection for alice's local stream, so stats for it fail.
         assertEquals("There is no peerconnection channel to get statistics of the localStream",
                 VoiceRoom.<ConnectionStats>failed(cb -> bob.getConnectionStats(camera, cb)));
+        // Alice has no peer connection either for a local stream she never published.
+        assertEquals("There is no peerconnection channel to get statistics of the localStream",
+                VoiceRoom.<ConnectionStats>failed(cb -> alice.getConnectionStats(new LocalStream(true, true), cb)));
+        // Nor for her camera once it is unpublished.
+        VoiceRoom.<Void>ok(cb -> alice.unpublish(camera, cb));
+        assertEquals("There is no peerconnection channel to get statistics of the localStream",
+                VoiceRoom.<ConnectionStats>failed(cb -> alice.getConnectionStats(camera, cb)));
     }
 }
